The cover of an uploaded video can only be one of a fixed set of evenly spread frames, each taken from the nearest key frame. When the best moment falls between two of them, the user cannot have it as the cover. Let one offered frame be switched to the exact picture at a chosen time, and have the cover picker and the upload page both show that picture from then on. A position or time that does not exist should leave everything as it was, and the caller should be told. The video's first frame must still be its real first frame.

The manager reads a set of frames spread evenly over the video and keeps them, so the picker and the upload page work from the same pictures. Each is read with OPTION_CLOSEST_SYNC, which returns the key frame nearest the requested time, not the picture at that time. That suits a quick row of thumbnails, but nothing here lets a user reach a moment between two of them. In a video with few key frames, neighbouring entries can even hold the same picture.

The rest of the program addresses covers by position: the upload activity calls getBitmap(position) and the select presenter calls getUploadVideoInfo(position). That decides the shape of the change. If I return a loose bitmap for a time, every screen has to carry it around separately; if I append an extra entry, the list grows and positions past the usual set appear. Re-reading one kept frame in place avoids both. The entry keeps its position, and whoever asks for that position afterwards gets the new picture. So I add moveFrame(position, timeMs), which replaces the time and bitmap of one entry.

The new read uses OPTION_CLOSEST, because a user who picks a moment expects that moment. It can be slower, since the decoder may have to work forward from a key frame, but it happens for a single frame. I leave the initial reading on OPTION_CLOSEST_SYNC: making every offered frame exact would slow down opening the picker and change the pictures that are offered today.

As an example, take a 60000 ms video where the wanted picture is at 14500 ms and the user is on position 2. Today getBitmap(2) can only return the key-frame picture kept for that entry. With the change, moveFrame(2, 14500) requests the frame at 14500000 microseconds, stores it with time 14500 and returns true, and getBitmap(2) then returns that picture. moveFrame(2, 70000) returns false and the entry keeps its old time and bitmap.

The time needs checking before it reaches the retriever. A negative value does not fail there; it lets the retriever pick a representative frame, which would then be stored under a meaningless time. I refuse negative times and anything beyond getTotalDuration(url), while a time equal to the duration is allowed because a slider dragged to its end probably yields exactly that. Asking for the duration opens the video once more, which I accept for an action the user takes one frame at a time. A null bitmap is refused before either setter runs, so a failed read cannot leave an entry with a new time and an old picture.

There is one side effect to deal with. getFirstBitmap takes its result from the first entry of the list, and its comment promises the video's first frame. Once position 0 can move, that promise breaks: after moveFrame(0, 14500) it would hand the picture at 14500 ms to the upload view that calls it. So I keep the original first picture in its own field, filled once the frames have been read, and return that. The check for an empty list stays, so an unreadable video still gives null, even if a picture from an earlier video is still held.

The mark that says which frame is picked is not touched, so moving a frame does not pick it; the caller does that as it does now. A moved frame stays moved for as long as the kept frames do, which is what lets both screens agree. The class comment says the frames are read once, so it needs a sentence about this. The call decodes video, so whoever uses it should probably run it off the main thread.

A test should pin down that a successful move changes only the entry at its position, and that getFirstBitmap returns the same bitmap before and after position 0 is moved. It should also cover a position equal to the list size, a time of -1, a time one past the duration and a null bitmap from the retriever, each returning false with the entry's time and bitmap unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The frames of the video being uploaded, offered as its cover: read once per video and kept, so
- * that the cover picker and the upload page show the same pictures.
+ * that the cover picker and the upload page show the same pictures. A single frame can be moved to
+ * another moment of the video, and is then kept like the others.
  */
 public class VideoPicManager {
     /** How many frames, evenly spread over the video, are offered. */
@@ -21,6 +22,8 @@
 
     private String url;
     private final List<UploadVideoInfo> frames = new ArrayList<>();
+    /** The picture the first of the frames was read with, wherever that frame is moved later. */
+    private Bitmap firstBitmap;
 
     public static VideoPicManager getInstance() {
         if (instance == null) {
@@ -50,7 +53,7 @@
     /** The video's first frame; null when it cannot be read. */
     public Bitmap getFirstBitmap(String url) {
         List<UploadVideoInfo> list = getVideoDataInfo(url, 0);
-        return list.isEmpty() ? null : list.get(0).getBitmap();
+        return list.isEmpty() ? null : firstBitmap;
     }
 
     /** The frames of the video, with the one at {@code position} marked as picked. */
@@ -86,6 +89,33 @@
         return getUploadVideoInfo(position).getBitmap();
     }
 
+    /**
+     * Moves the frame at {@code position} to the moment {@code timeMs} of the video, so that a
+     * picture between two offered frames can be the cover. The other frames and the picked mark
+     * stay as they are. Returns false, with nothing changed, when there is no such frame or
+     * moment, or when the picture cannot be read.
+     */
+    public boolean moveFrame(int position, long timeMs) {
+        if (position < 0 || position >= frames.size()) return false;
+        // For a negative time the retriever would choose a frame by itself.
+        if (timeMs < 0 || timeMs > getTotalDuration(url)) return false;
+        MediaMetadataRetriever retriever = open(url);
+        if (retriever == null) return false;
+        try {
+            // Not the nearest key frame, as for the offered frames, but the exact moment.
+            Bitmap bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap == null) return false;
+            UploadVideoInfo info = frames.get(position);
+            info.setTime(timeMs);
+            info.setBitmap(bitmap);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            release(retriever);
+        }
+    }
+
     private void readFrames(String url) {
         MediaMetadataRetriever retriever = open(url);
         if (retriever == null) return;
@@ -106,6 +136,7 @@
                 info.setBitmap(retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
                 frames.add(info);
             }
+            firstBitmap = frames.get(0).getBitmap();
         } catch (RuntimeException e) {
             frames.clear();
         } finally {
